The saved-news list reads the collection database once, when the view is built. After that it never changes. If the user saves or removes a news item elsewhere, the list keeps showing the old rows until the whole view is rebuilt. Screens that host this list need a way to reload it on demand, for example when returning to it. The reload should keep the user's scroll position and an open edit mode.

Today the constructor builds a CollectionNewsAdapter, attaches it to the ListView and hands it the result of getData() through addList. That is the only place the DAO is read. Nothing public lets a host screen bring the list up to date, and getView() hands out an inflated layout that stays in place, so the stale rows stay too. Take a user with three saved items who collects a fourth on another screen and comes back. They still see three rows, because nothing ever calls CollectionDao.findNews() again.

The obvious shortcut is to call adapter.addList(getData()) a second time. That is probably wrong. The name suggests the adapter appends, so the three old rows would stay and the four fresh ones would land after them, giving seven. No method on the adapter is used here to clear it, and I don't want to depend on one that may not exist. The safer route is to build a new adapter and set it on the list, which is exactly what the constructor already does. So I move those three steps into one private helper. The constructor and the new public refresh() will both call it, and the two paths can't drift apart.

Replacing the adapter has two side effects that refresh() has to undo. The first is edit mode. editState records whether edit(Utils.EDITOPEN) was applied, but a new adapter starts in its default state. If the user had edit mode open, refresh() calls adapter.edit(editState) again so the checkboxes or delete controls don't silently disappear, and initState() still sees a consistent state. The second is scroll position. setAdapter throws the position away, so before reloading I record getFirstVisiblePosition() and the top of the first child. Afterwards I restore them with setSelectionFromTop. For example, with the list scrolled so that row 2 is at the top and its top edge is at -15, the same row comes back at -15 after refresh. If rows were removed and the old position is now beyond listView.getCount(), I skip the restore rather than pointing the list at a row that no longer exists. With an empty result the list simply stays at the top.

Scroll state needs no extra work. refresh() will normally be called while the list is idle. The new adapter starts in its default scroll state, and the next onScrollStateChanged sets it as before. The DAO read stays synchronous on whatever thread calls refresh(), just as in the constructor, and I'll note that in the doc comment so callers call it from the UI thread. The constructor's observable behaviour doesn't change: same adapter, same listener, same initial rows.

A test should pin down a few things. Calling refresh() after a row is added to the collection table shows exactly the new count, not old plus new. Calling it with edit mode open leaves the new adapter in EDITOPEN. Calling it after rows are removed from below the current scroll position doesn't throw and leaves the list showing the remaining rows.

@@ -47,11 +47,9 @@
 
 		}
 		listView = (ListView) newsView.findViewById(R.id.listview);
-		adapter = new CollectionNewsAdapter(context);
-		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
- 		// Rows are read from CollectionDao synchronously on the constructing thread.
- 		adapter.addList(getData());
+		// Rows are read from CollectionDao synchronously on the constructing thread.
+		loadList();
 	}
 
 	public View getView() {
@@ -61,6 +59,35 @@
 	private List<CollectionNewsEntity> getData() {
 		CollectionDao collectionDao = new CollectionDao(getContext());
 		return collectionDao.findNews();
+	}
+
+	/**
+	 * Reloads the saved news from CollectionDao so items collected or removed after this view
+	 * was built are shown. Reads synchronously on the calling thread, so call it from the UI
+	 * thread. The scroll position is kept where the rows still allow it, and an open edit mode
+	 * stays open.
+	 */
+	public void refresh() {
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offset = (firstChild == null) ? 0 : firstChild.getTop();
+
+		loadList();
+		if (editState == Utils.EDITOPEN) {
+			adapter.edit(editState);
+		}
+		if (firstVisible < listView.getCount()) {
+			listView.setSelectionFromTop(firstVisible, offset);
+		}
+	}
+
+	/**
+	 * Sets a fresh adapter holding the current rows, instead of adding them to the old one.
+	 */
+	private void loadList() {
+		adapter = new CollectionNewsAdapter(getContext());
+		listView.setAdapter(adapter);
+		adapter.addList(getData());
 	}
 
 	@Override
